The contact mail that the help dialog composes always names version 1.14.8 in its subject, whatever build the user is running. Once the app ships under any other version, support reads a wrong number and may chase a problem in the wrong release.

The subject should name the version of the app that is actually installed. If the installed package carries no version name, the subject should give its build number instead, and if there is none either it should say the version is unknown. Recipient handling, the empty body, the analytics event and the web page buttons stay as they are.

The contact mail action logs `pref_contact_via_mail`, takes the activity from the scope as its `Context`, and hands `settings.composer.sendEmail` a subject built from `R.string.mail_subject` with one format argument. That argument is the literal "1.14.8". The comment above the branch says so openly: the string resource is formatted with a fixed version string. Nothing in the call ties that text to the package on the device.

The cause is simply a second copy of a fact that the platform already holds. The version belongs to the build configuration and lands in the installed package's metadata; the literal has to be bumped by hand with every release and is wrong from the first release where somebody forgets. It fails quietly too, because the mail still opens and looks plausible. Whoever answers support mail is the one misled, and a confident wrong version is worse for them than none.

Two inputs make it concrete. If the installed package has the version name 1.15.0, the present line formats the subject with 1.14.8, and the new one formats it with 1.15.0. If the installed version name happens to be 1.14.8, both give the same argument and so the same subject, which is why the fault is easy to overlook during the release in which the literal is written.

The simplest repair would be to write the current number into the literal, but that only resets the clock. A generated build constant is another candidate. I don't know from this code whether the module generates one, or whether it would carry the application's version rather than a library module's, so leaning on it would rest on a guess. Passing a version in through `HelpSettings` would push the matter out to whoever constructs these actions, for a value only this one branch needs.

The package manager avoids all of that. The branch already holds a `Context`, and `getPackageInfo` for `context.getPackageName()` describes exactly the package that is running, including any suffix a debug or beta variant adds to its version name. It needs no additional permission, since an app may always look up its own package. The only new imports are `PackageInfo` and `PackageManager`, both from the platform the class already uses.

The lookup has three outcomes that I want to treat separately. The usual one is a non-empty `versionName`, which goes into the subject untouched. `versionName` can also be null when the manifest declares none, and formatting null into a string would put the word "null" in front of the support team. An empty name would leave a hole in the subject instead. So both count as missing, and the build number is the next best identification.

For the build number I use `versionCode`, prefixed with "build " so that a bare integer isn't mistaken for a version name. A package without a name but with code 412 therefore gives "build 412". An undeclared code reads as zero, and "build 0" would look like information where there is none, so only a positive code is used. The newer long accessor exists only from API 28 on; the int field works on every level and is enough for a line that a person reads. It is deprecated, hence the suppression on the helper.

The third outcome is `NameNotFoundException`, which is checked and has to be dealt with somewhere. For the app's own package it should practically never occur. If it does, failing the tap would be the wrong trade, because the user is trying to reach support and the mail matters more than its subject line. The helper returns "unknown" there, the same text it uses when neither name nor code is declared. I deliberately don't fall back to the old literal, since that would bring back the misleading claim in precisely the case where we know least.

I keep this in a private static method next to `invoke` and leave the branch with two statements, one that builds the subject and one that sends. The order of effects holds: the event is logged first, then the subject is prepared, then the composer is called with the same context, the same empty body and the same null last argument. The argument to `getString` remains a `String`, so the resource and its translations, which probably use a plain string placeholder, need no change. A percent sign in a version name is harmless as well, as it arrives as an argument and not as part of the format.

For callers there is nothing to adapt. The constructor and the public fields keep their shape, and the dialog code that builds the support mail entry with index 6 and a null completion goes on compiling and gets the same action. The one thing that differs for a user is the version text in the subject. If somebody filters incoming mail on the literal 1.14.8, that rule would stop matching newer builds, but such a rule would already be sorting by a false value.

Two comments have to move along with the behaviour. The one on the default branch speaks of a fixed version string, which stops being true, so it should speak of the installed version. The class header describes the contact mail without mentioning its subject; a short clause there tells the next reader where the version comes from and makes it less likely that a literal creeps back in.

A test should run the index 6 action with a context whose package manager returns a chosen `PackageInfo` and capture the subject given to the composer. The cases worth pinning are a version name other than 1.14.8, a null name and an empty name with a positive code, a null name with code zero, and a lookup that throws `NameNotFoundException`. Each should still lead to exactly one call to the composer, with the empty body and the null last argument, so that the fallback can never cost the user the mail itself.

@@ -2,15 +2,17 @@
  * Handles the help dialog's buttons with one class that serves seven actions chosen by index:
  * indices 0 to 5 and a default branch. Each action logs an analytics event through
  * settings.tracker and then either opens a web page through IntentLauncher or composes a contact
- * mail through settings.composer. invoke is the entry point: it builds a fresh instance for the
- * same index, binds the receiver as scope and runs invokeSuspend at once with Unit, so nothing
- * suspends in between.
+ * mail through settings.composer, with the version of the installed package in its subject.
+ * invoke is the entry point: it builds a fresh instance for the same index, binds the receiver as
+ * scope and runs invokeSuspend at once with Unit, so nothing suspends in between.
  */
 package app.launcher;
 
 import kotlin.coroutines.Continuation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +21,12 @@
 
 public final class HelpDialogAction extends SuspendLambda
         implements SuspendFunction3 {
+    /**
+     * Takes the place of the version in the mail subject when the installed package tells neither
+     * a version name nor a build number.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Receiver bound by invoke before invokeSuspend runs; every branch reads its activity, so it
      * must be set first.
@@ -44,14 +52,15 @@
         // or launches anything.
         switch (this.index) {
             // The default branch covers index 6: it mails from the scope's activity with a subject
-            // from the mail_subject string resource formatted with a fixed version string, an
+            // from the mail_subject string resource formatted with the installed version, an
             // empty body and a null last argument.
             default:
                 ResultUtils.throwOnFailure(result);
                 CalendarEventsView view = this.scope;
                 Analytics.logEvent(settings.tracker, "pref_contact_via_mail");
                 Context context = view.activity;
-                settings.composer.sendEmail(context, context.getString(R.string.mail_subject, "1.14.8"), "", null);
+                String subject = context.getString(R.string.mail_subject, installedVersion(context));
+                settings.composer.sendEmail(context, subject, "", null);
                 return Unit.INSTANCE;
             case 1:
                 ResultUtils.throwOnFailure(result);
@@ -145,4 +154,30 @@
         }
     }
 
+    /**
+     * Describes the version of the running app for the mail subject, as the package manager knows
+     * it: the version name if there is one, else the build number, else UNKNOWN_VERSION. It never
+     * throws for a missing version, because the mail matters more than its subject.
+     */
+    // versionCode is deprecated, but its replacement does not exist before API 28.
+    @SuppressWarnings("deprecation")
+    private static String installedVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the user still gets to write the mail.
+            return UNKNOWN_VERSION;
+        }
+        String versionName = info.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            return versionName;
+        }
+        // A manifest without a version code reads as 0, which would say nothing about the build.
+        if (info.versionCode > 0) {
+            return "build " + info.versionCode;
+        }
+        return UNKNOWN_VERSION;
+    }
+
 }
